When the home request fails or comes back without stages, the home screen is a dead end: the empty view ignores taps, and some outcomes show nothing at all. A failed notice request also brings up the empty view over stages that loaded fine.

Let the user tap the empty view to load again, including notices that have not arrived. It should be hidden while the home request runs and return after any home result without stages, never because of notices. Repeated loads must not repeat the first-login points dialog, and each must start cleanly on the first stage.

The home screen asks for its stages exactly once, at the top of processLogic. If that request does not deliver, nothing on the screen asks again: noData becomes visible in some cases, but it has no click listener. The user has to leave the screen and hope that coming back triggers another processLogic run. For the first tab of the app that is a poor place to be stuck, so I want the empty view itself to be the way out.

Before adding a retry I look at which outcomes lead to the empty view today. onError shows it, and so does a successful answer with an empty stage list. onFailure has an empty body, and a success without a body falls through because the null check has no else. In those last two cases the user gets no stages and no sign that anything went wrong. A retry that hangs on noData only works if every outcome without stages makes noData visible, so both gaps have to close along with it.

The opposite mistake sits in initNotice. Its onError also sets noData to visible, and the comment there admits that this happens even when stages loaded. Today that is merely misleading. Once the empty view reacts to taps and reloads the stages, it would be wrong in a second way, because it would offer to reload something that is already there. The notice error therefore has to stop touching noData, which then means one thing: the home request brought no stages.

The natural shape is to give the home request its own function, loadHomePage, and let both processLogic and the tap call it. I could have the tap call processLogic again, which needs no new function, but that would build new adapters, attach every listener again and fetch the share text again just to repeat one request. Separating the one-time wiring from the repeatable request is clearer, and it leaves the handling of the response almost as it stands.

That split also settles the order inside processLogic. The listeners, layout managers and adapters come first, and only then does the home request start. The success handler casts the adapters of leftView and itemView, so having them in place before any request goes out is easier to reason about. The requests themselves keep their order: home page, then notices, then share text. The sign button currently gets the same click listener twice, and since I am regrouping this wiring anyway, one assignment is enough and behaves the same.

A retry raises the question of impatient tapping. I could keep a flag for a running request, but then every callback has to clear it, and one forgotten path would block the retry for good. Hiding noData at the start of loadHomePage does the same job without extra state: a hidden view takes no taps, and it only comes back when a result without stages arrives. It also gives the user feedback, because the empty view goes away while the new request runs. The same hiding applies to the very first load, so the empty view does not appear before there is an answer.

The first-login dialog needs care. The success handler calls checkIfHasPointShow whenever the response carries a user, whether or not there are stages. With a retry, an account flagged as first login whose stage list comes back empty would get the points dialog again after each tap. I add pointsChecked, set just before the first call. It must not be set when a request merely fails, because then a user whose first attempt hits a network error would never see the dialog after a successful retry.

I reset pointsChecked at the start of each processLogic run instead of keeping it for the life of the fragment. Today every run that gets a user checks for the dialog, and I see no reason to alter that here. The flag only keeps several loads within one run from stacking dialogs. The decision about which dialog to show, if any, stays with checkIfHasPointShow.

Notices deserve the same second chance, since a connection that loses the home request has probably lost the notices too. If the notices did arrive, though, replacing the flipper's adapter would restart it for nothing. So noticeLoaded records that an adapter was set, and the tap asks for notices only while it is false. An empty notice list leaves it false, which costs one small extra request on a retry and is harmless. The trade-off is that a notice failure on a screen with stages stays silent until the next run, and I accept that because stages are what the screen is for.

The selection index is the last piece of state that assumes a single load. oldPosition is documented as starting at 0 to match the first stage, but nothing puts it back when new stages arrive. The handler flags index 0 while the field keeps whatever it held, and change relies on that field to clear the right flag. If the fragment outlives its view, which probably depends on how the tabs are hosted, the field may be stale. Setting it to 0 beside the line that selects stage 0 keeps the two together for every load.

Two examples make the difference concrete. Take a home request that ends in onFailure with the message "timeout". Under the present lines the callback does nothing, so the screen has no stages and nothing to tap. Under the new lines noData becomes visible, a tap hides it, and loadHomePage sends the request again with the user id read at that moment. If four stages come back, the first is selected, oldPosition is 0 and noData stays hidden.

For the second, suppose oldPosition is 2 from an earlier selection and a fresh list of four stages arrives. Today stage 0 is flagged while the field still says 2, so the next tap would clear the flag at 2 and leave stage 0 flagged next to the new choice. With a fresh list of two stages, index 2 lies outside it altogether. After the change the field is 0 in both cases, so the next tap clears the stage that is really selected.

Two things still have to be checked outside this code. The first is that getHomePage hands back a fresh observable on each call; probably it does, but a shared one would collect an extra observer with every retry. The second is the layout: a clickable noData takes the taps inside its bounds while it is visible, so it should not cover the header or the sign button. On the calling side, MainActivity and the tab test refer to HomeFragment only by its class, so neither needs to change.

A test should pin down the outcomes separately: error, failure, missing body and empty stage list each show noData, while a notice error does not. It should tap noData and expect one further home request, with a further notice request only if no notices were set. It should also feed two answers with a first-login user and no stages and expect a single dialog, and feed an error followed by such an answer and expect the dialog to appear. Finally, after a reload a stage tap should leave exactly one stage selected.

@@ -1,8 +1,9 @@
 /*
  * The home screen: it loads the user's stages, notices and share text through HomeViewModel, shows
  * the stages in a vertical list and the chosen stage's series in a five-column grid, and may open
- * points dialogs on first login. processLogic wires the views and starts the requests. The
- * home-page result fills both adapters, builds checkPointBean, and then calls checkIfHasPointShow
+ * points dialogs on first login. processLogic wires the views and starts the requests, and a tap
+ * on the empty view loads again through loadHomePage. The home-page result fills both adapters,
+ * builds checkPointBean, and then, once per processLogic run, calls checkIfHasPointShow
  * to pick a dialog. HomeLeftAdapter reports stage taps back through change, which moves the
  * selection using the shared list and oldPosition fields. The first-login dialog is kept in the
  * dialog field so that a successful code check can close it once the follow-up dialog is open.
@@ -87,19 +88,80 @@
     var list: List<Stage?> = ArrayList()
     private val noticeList = ArrayList<NoticeBean>()
     /**
-     * Index of the stage flagged isSelected; it starts at 0 to match the first stage being
-     * selected on load.
+     * Index of the stage flagged isSelected; every load that brings stages puts it back to 0,
+     * together with the selection.
      */
     private var oldPosition = 0
 
     /**
-     * Sent once by initNotice, so only the first page of up to 100 notices is requested.
+     * True once a home-page result has been checked for a points dialog, so that loading again
+     * from the empty view does not open the dialog a second time.
+     */
+    private var pointsChecked = false
+
+    /**
+     * True once the flipper has notices; until then a tap on the empty view requests them again.
+     */
+    private var noticeLoaded = false
+
+    /**
+     * Never advanced by initNotice, so only the first page of up to 100 notices is requested.
      */
     private var pageNo = 1
     private var pageSize = 100
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun processLogic() {
+        // The header and the name both forward clickItem(2) to MainActivity.
+        binding.headerLayout.setOnClickListener {
+            listener?.clickItem(2)
+        }
+        binding.nameText.setOnClickListener {
+            listener?.clickItem(2)
+        }
+        binding.signLayout.setOnClickListener {
+            //签到
+            startActivity(Intent(activity, SignActivity::class.java))
+        }
+        // loadHomePage hides noData at once, so one tap sends one home request.
+        binding.noData.setOnClickListener {
+            loadHomePage()
+            if (!noticeLoaded) {
+                initNotice()
+            }
+        }
+        // The left list runs vertically; its adapter is set here, before any stage data arrives.
+        binding.leftView.layoutManager = LinearLayoutManager(activity)
+        (binding.leftView.layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
+        binding.leftView.adapter = HomeLeftAdapter(activity)
+        (binding.leftView.adapter as HomeLeftAdapter).setItemChangeListener(this)
+        // The grid uses five columns, and its manager is passed into HomeGridAdapter.
+        binding.itemView.layoutManager = GridLayoutManager(activity, 5)
+        val manager = binding.itemView.layoutManager as GridLayoutManager
+        binding.itemView.adapter = HomeGridAdapter(activity, manager)
+
+        pointsChecked = false
+        noticeLoaded = false
+        loadHomePage()
+        // Uses the stored userModel, not the user returned by the home page.
+        updateInfo(userModel)
+        initNotice()
+
+        // The share text is cached in Hawk under "share", or as an empty string when there is
+        // none.
+        mViewModel.getShareData().observe(this) {
+            val result: ShareDataBean? = it.data
+            val content = result?.content ?: ""
+            Hawk.put("share", content)
+        }
+    }
+
+    /**
+     * Requests the home page and fills both adapters. noData is hidden while the request runs and
+     * comes back for every result without stages, where a tap on it calls this again.
+     */
+    private fun loadHomePage() {
+        binding.noData.visibility = View.GONE
         // userModel is inherited; a null model or id turns into the string "null" here.
         val map = LinkedHashMap<String, String>()
         map["userId"] = userModel?.id.toString()
@@ -126,15 +188,16 @@
                                 }
                                 ++positon
                             }
-                            // Selecting index 0 matches the starting value of oldPosition, which
-                            // change relies on to clear the right flag.
+                            // oldPosition goes back to 0 together with the selection, because
+                            // change relies on it to clear the right flag.
+                            oldPosition = 0
                             data.stages!![0]?.isSelected = true
                             list = data.stages!!
                             (binding.leftView.adapter as HomeLeftAdapter).setList(data.stages)
                             (binding.itemView.adapter as HomeGridAdapter).setList(data.stages!![0]?.series)
 
-                            // Only a non-empty stage list hides noData; a failure in the home or
-                            // notice request shows it again.
+                            // Only a home result without stages shows noData; the notice request
+                            // leaves it alone.
                             binding.noData.visibility = View.GONE
                         } else {
                             binding.noData.visibility = View.VISIBLE
@@ -143,9 +206,12 @@
                         // This local user from the response shadows the inherited userModel;
                         // without it, no points dialog is checked.
                         val userModel = data.user
-                        if (userModel != null) {
+                        if (userModel != null && !pointsChecked) {
+                            pointsChecked = true
                             checkIfHasPointShow(userModel.id)
                         }
+                    } else {
+                        binding.noData.visibility = View.VISIBLE
                     }
                 }
 
@@ -163,45 +229,10 @@
                 }
 
                 override fun onFailure(message: String?) {
-
+                    binding.noData.visibility = View.VISIBLE
                 }
 
             })
-        }
-        // The header and the name both forward clickItem(2) to MainActivity.
-        binding.headerLayout.setOnClickListener {
-            listener?.clickItem(2)
-        }
-        binding.nameText.setOnClickListener {
-            listener?.clickItem(2)
-        }
-        binding.signLayout.setOnClickListener {
-            //签到
-            startActivity(Intent(activity, SignActivity::class.java))
-        }
-        // The left list runs vertically; its adapter is set here, before any stage data arrives.
-        binding.leftView.layoutManager = LinearLayoutManager(activity)
-        (binding.leftView.layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
-        binding.leftView.adapter = HomeLeftAdapter(activity)
-        (binding.leftView.adapter as HomeLeftAdapter).setItemChangeListener(this)
-        // The grid uses five columns, and its manager is passed into HomeGridAdapter.
-        binding.itemView.layoutManager = GridLayoutManager(activity, 5)
-        val manager = binding.itemView.layoutManager as GridLayoutManager
-        binding.itemView.adapter = HomeGridAdapter(activity, manager)
-        binding.signLayout.setOnClickListener {
-            //签到
-            startActivity(Intent(activity, SignActivity::class.java))
-        }
-        // Uses the stored userModel, not the user returned by the home page.
-        updateInfo(userModel)
-        initNotice()
-
-        // The share text is cached in Hawk under "share", or as an empty string when there is
-        // none.
-        mViewModel.getShareData().observe(this) {
-            val result: ShareDataBean? = it.data
-            val content = result?.content ?: ""
-            Hawk.put("share", content)
         }
 
     }
@@ -356,6 +387,7 @@
                 override fun onSuccess(data: NoticeListBean?) {
                     if (data != null && data.list.isNotEmpty()) {
                         binding.flipper.adapter = FlipperAdapter(data.list, this@HomeFragment)
+                        noticeLoaded = true
                     }
                 }
 
@@ -369,10 +401,9 @@
 
                 }
 
-                // This shares the noData view with the home request, so a notice error shows the
-                // empty state even when stages loaded.
+                // noData speaks for the stages only, so a notice error leaves it alone and the
+                // flipper simply stays as it is.
                 override fun onError(error: String?) {
-                    binding.noData.visibility = View.VISIBLE
                 }
 
                 override fun onFailure(message: String?) {
